Setting up the opening round can hand both players the same word, and even the same name, which spoils a guessing game between two people. It also fails outright when no suitable word is left in the word list, when a drawn word has no label, or when the names asset has fewer lines than expected. Each round should start with two different names, drawn from however many the asset holds after its first line, and two different words that both have labels. When fewer than two such words remain, the word list should start over from all labelled words.

The opening round rests on two pairs of random draws, one for names and one for words, and in both pairs the draws know nothing of each other. For names, the code calls Random.nextInt(1, 522) twice and indexes the lines of dummy_names.txt with the results. For words, it calls Random.nextInt(0, finalFilteredWords.size) twice. Nothing stops either pair from landing on the same index, and the comments beside them say as much. For a game where one player guesses what the other draws, two equal words are a real defect and not just a cosmetic one.

The same lines also carry assumptions about the data that they never check. The name draw can reach index 521, so an asset with fewer than 522 lines fails on an unlucky draw, and a longer asset has names that never appear. The word draw needs at least one word to survive the filters, since nextInt(0, 0) throws IllegalArgumentException. The label lookup then uses keys.first, which throws NoSuchElementException for a word without an entry in JsonLabel. So a word can pass every filter, be picked, and only then bring the setup down.

The word list makes this worse over time. Each setup takes both picks out of wordList, so a list that is passed in again has fewer words each time. With a single suitable word left, both players must get that word; with none left, the setup throws. If I only insist on two different words, I turn the single-word case into a failure too. The distinct pick therefore needs an answer for a pool that has run dry, and the two belong in the same piece of work.

For the pick itself, I prefer to remove duplicates from the candidates, shuffle them and take two. Drawing a second index in a loop until it differs from the first is the smaller step from the present code, but it never ends when there is only one candidate, and it still lets through equal strings that sit at different positions. Working on distinct values covers both the repeated index and the repeated entry. Names and words need exactly the same thing, so one small helper, pickTwoDifferent, serves both and returns the Pair that the states already hold.

For names, I keep skipping the first line, because the present lower bound of 1 never reaches it and I cannot tell from here whether that is deliberate; it may be a heading. Everything after it becomes a candidate, whatever the count. Since the range is no longer fixed, a blank line at the end of the asset could now come up, so I leave blank lines out. The asset then needs only two different names after its first line. A name that occurs on several lines now counts once, so it is no longer favoured, which seems right for a list of dummy names.

For words, the two filtering steps become one function, playableWords, because the rules now have to apply to two sources: the current list and the list that replaces it. The rules themselves stay. The symbol pattern is the same, and splitting on a space into at most two parts is the same condition as having at most one space. Requiring every part to be shorter than 7 characters covers both branches of the old check, because a word without a space splits into itself alone. The one added condition is that the word has a key in JsonLabel.labelResourceIds, so the later lookup always finds what it asks for.

When fewer than two playable words remain, I set wordList to the keys of the label map. The function has no record of the list it was first given, and the label map is the one complete source already at hand here; any word outside it could not be played anyway. A leftover playable word loses nothing, since it has a label and so is among the keys. The visible effect is that wordList can grow back, including with words the caller never put there. Whatever else reads that state probably copes with a longer list, but that is worth checking.

Take a wordList of "cat", "pineapple" and "ice cream", with all three labelled. Today "pineapple" is dropped for its 9 characters and two candidates remain, so two draws of index 0 give "cat" to both players, and the words coincide half of the time. With the new lines the same two candidates remain, and the players get "cat" and "ice cream" in one order or the other. With only "cat" in the list, today gives ("cat", "cat") every time; the new lines see one playable word, start over from the labelled words, and pick two different ones.

Two comments further down depend on the old behaviour. The one on the removals explains why they work even when both picks are the same word, which can no longer happen. The removals still hold, each taking out the first occurrence of its own word. If a caller's list contains a word twice, the second copy stays, as it does now. The comment on the lookup warns that every word needs a label entry; the filter now guarantees that, so I reword it and leave the lookup alone. The header also has to mention the different picks and the fresh start.

One failure remains on purpose: if the label map itself held fewer than two playable words, or the asset fewer than two names, indexing the picks would throw. That is broken game data, and I see no sensible round to build from it. Tests should pin down that names and words differ over many setups, that an unlabelled word is never chosen, that a short names asset works, and that lists with one word or none lead to a valid pair. They should also check that both picks are missing from wordList afterwards when it holds no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first round from scratch: it resets the round counter, queries an in-app product,
- * and picks two random player names from an asset file. It then picks one word per player from
- * wordList, after dropping words with the listed symbols, more than one space, or any part of 7 or
- * more characters. Each word is removed from wordList, mapped to a label resource id through
+ * and picks two different player names from an asset file. It then picks a different word for each
+ * player from wordList, after dropping words with no label, the listed symbols, more than one
+ * space, or any part of 7 or more characters. When fewer than two words are left, wordList starts
+ * over from all labelled words. Each word is removed from wordList, mapped to a label resource id through
  * JsonLabel, and used to load a drawing at a random index. Results go only into the passed Compose
  * states, so callers see them by recomposition.
  */
@@ -41,39 +42,17 @@
     // wait for it.
     viewModel.viewModelScope.launch(block = PlayDrawingViewModelClearByteArrayList(viewModel))
     val names = context.readLinesFromAssets(fileName = "dummy_names.txt")
-    // Indices run from 1 to 521, so the asset must hold at least 522 lines; both names come from
-    // independent draws and can be equal.
-    playerNames.value = Pair(
-        names[Random.nextInt(1, 522)],
-        names[Random.nextInt(1, 522)]
-    )
-// Step 1: Filter out words with special characters and more than one space
-    val filteredWords = wordList.value.filterNot { word ->
-        word.contains("[!@#$%^&*-]".toRegex()) || word.count { it == ' ' } > 1
-    }
-// Step 2: Further filter out words having a part of 7 or more characters
-    val finalFilteredWords = filteredWords.filterNot { word ->
-        if (word.contains(" ")) {
-            // For example "ice cream" is kept (parts of 3 and 5 characters), while "pineapple" is
-            // dropped by the single-word branch.
-            word.split(" ").any { it.length >= 7 }
-        } else {
-            word.length >= 7
-        }
-    }
-    // The two draws are independent and may pick the same word; an empty finalFilteredWords makes
-    // nextInt(0, 0) throw IllegalArgumentException.
-    playerWords.value = Pair(
-        finalFilteredWords[Random.nextInt(0, finalFilteredWords.size)],
-        finalFilteredWords[Random.nextInt(0, finalFilteredWords.size)]
-    )
+    // The first line is never drawn; every other line that is not blank can be.
+    playerNames.value = pickTwoDifferent(names.drop(1).filter { it.isNotBlank() })
+    // With fewer than two playable words left, the list starts over from all labelled words.
+    if (playableWords(wordList.value).size < 2)
+        wordList.value = JsonLabel.labelResourceIds.keys.toList()
+    playerWords.value = pickTwoDifferent(playableWords(wordList.value))
     println("My Word : " + playerWords.value)
-    // minus removes only the first occurrence, so the two removals drop both picks even when they
-    // are the same word.
+    // The picks always differ; each minus removes the first occurrence of its own word.
     wordList.value = wordList.value - playerWords.value.first
     wordList.value = wordList.value - playerWords.value.second
-    // first throws NoSuchElementException when no key equals the word, so every word that can be
-    // picked needs a JsonLabel entry.
+    // playableWords keeps only words with a JsonLabel entry, so first always finds its key.
     val firstRes = JsonLabel.labelResourceIds[
         JsonLabel.labelResourceIds.keys.first { it == playerWords.value.first }
     ]!!
@@ -89,3 +68,20 @@
     if (playerLabelIds.value.first != 0)
         playerDrawings.value = Pair(firstDrawing, secondDrawing)
 }
+
+// Keeps each labelled word once, if it has none of the listed symbols, at most one space, and only
+// parts shorter than 7 characters.
+private fun playableWords(words: List<String>): List<String> = words.distinct().filter { word ->
+    // For example "ice cream" is kept (parts of 3 and 5 characters), while "pineapple" is dropped.
+    val parts = word.split(" ")
+    !word.contains("[!@#$%^&*-]".toRegex()) &&
+        parts.size <= 2 &&
+        parts.all { it.length < 7 } &&
+        word in JsonLabel.labelResourceIds
+}
+
+// Picks two unequal entries at random; candidates must hold at least two different values.
+private fun pickTwoDifferent(candidates: List<String>): Pair<String, String> {
+    val picks = candidates.distinct().shuffled().take(2)
+    return Pair(picks[0], picks[1])
+}
